Pressing OK in the statistics-setting dialog can leave the user stuck when the monitoring view cannot be opened. If the application's parent frame is not the exact frame class the code expects, OK fails before any view appears. If building or showing the view fails partway, the wait cursor stays on. The dialog also remembers the broken view, so a second OK closes the dialog silently with nothing opened. OK should either show the view and close, or report the failure, reset the cursor and stay open so the user can retry or cancel.

okAction first rejects an empty or null selection with a warning and returns. That check is fine. After it, the method turns on the wait cursor and, if dlgStat is still null, opens the view. It fetches the application's parent frame and casts it straight to VBaseFrame. It assigns a new VmStatisticView to dlgStat, hands it the selection, calls showStatMonitoring and makes it visible. Only then does it call super.okAction and turn the wait cursor off.

That sequence has three weaknesses, and all of them come from the dialog's one job of opening the view. First, the cast of Environment.getParentFrame() to VBaseFrame is unconditional. The only reason for fetching the parent frame is to copy its icon, and getIconImage is declared on java.awt.Frame. A parent frame of any other Frame type throws a ClassCastException, and the user gets no view at all over a cosmetic icon. Second, nothing guards the cursor. If the cast, the view constructor, setMonitoringObject or showStatMonitoring throws, the exception leaves okAction with the wait cursor still on. Third, dlgStat is assigned before the view is set up. When setMonitoringObject or showStatMonitoring fails, dlgStat is already non-null. The dlgStat == null test is there to stop a second OK from opening a second view, but in that case it stops any retry. The next OK skips straight to super.okAction and the dialog closes without ever showing a view.

Take two examples. In the first, the parent frame is a plain Swing frame that is not a VBaseFrame, and two volumes are selected. Today the cast throws, the cursor stays busy, the dialog stays open and dlgStat is null. Pressing OK again fails the same way every time. With the fix, the icon is still copied because the parent is tested with instanceof Frame and cast to Frame. The view opens with both volumes, dlgStat holds it, and the dialog closes.

In the second example, the selection is the same but showStatMonitoring throws. Today dlgStat keeps a half-built view, the cursor stays busy, and a second OK closes the dialog with no view. With the fix, the half-built view is disposed, the error is logged through Bug.log and shown in an error box, and dlgStat stays null. The cursor is reset, the dialog stays open, and a second OK tries again.

I move the opening work into a private helper that builds the view in a local variable. It assigns dlgStat only after setVisible(true) has returned, and it returns whether the view is showing. okAction wraps its work in try/finally so that setWaitCursor(false) runs on every path, including the early return when the helper reports failure. I keep the order of the success path: the view is shown, then super.okAction, then the cursor is reset.

I considered leaving the structure as it is and assigning dlgStat at the end of the existing block. That fixes the retry but not the stuck cursor or the cast. I also considered catching exceptions around all of okAction. That would hide failures from super.okAction, which is not this dialog's concern, and it would still leave the half-built view undisposed. Keeping the catch inside the helper limits it to the view-opening steps.

The error box uses the existing ERROR_ID title and the exception's text, and it reports as JOptionPane.ERROR_MESSAGE, because a failure to open the view is an error and not a selection problem. I introduce no new resource key, since I cannot be sure one would exist in the bundle. The debug Bug.log line that prints the icon stays as it is, and it now reads the icon through the Frame cast.

Edge cases: when frm is null the frm test is false, and when the parent frame is missing instanceof is false, so the icon copy is skipped, as the old null test did. When dlgStat is already set from an earlier successful OK, okAction behaves as before: it calls super.okAction and resets the cursor. The empty-selection path is unchanged and still returns before the cursor changes. Callers that construct the dialog with a VBaseFrame and a VmObject see no difference. After a successful OK, dlgStat is the showing view, so a test can still find its table and dispose it. The class header comment and the dlgStat field comment have to say that a failed open keeps the dialog open and leaves dlgStat null. The old comments about the cast and the always-true size test become false and go.

A test should pin down three things. A successful OK leaves dlgStat showing and closes the dialog. A parent frame that is not a VBaseFrame still yields a view. A view whose setup throws leaves dlgStat null, the dialog visible and the cursor back to normal. After such a failure, a second OK should be able to open the view once the cause is gone.

@@ -3,11 +3,13 @@
  * VmStatisticView that monitors them. The constructor clears dlgStat, stores the given object's
  * IData as both tree root and parent object, then calls jbInit to build the panel and pack to size
  * the dialog. okAction reads the right-hand list through getSelectedObjects, warns and stays open
- * when it is empty, and otherwise opens the view before closing through super.okAction.
+ * when it is empty, and otherwise opens the view before closing through super.okAction. If the
+ * view cannot be opened, the failure is reported and the dialog stays open so OK can be retried.
  */
 package vrts.vxvm.ce.gui.stattasks;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 import javax.swing.JOptionPane;
@@ -35,7 +37,8 @@
     public VBaseFrame frm;
 
 
-    /** <code>dlgStat</code> - statistics view opened on OK */
+    /** <code>dlgStat</code> - statistics view opened on OK; stays null
+     * until a view has actually been shown */
     public VmStatisticView dlgStat;
 
 
@@ -98,50 +101,75 @@
 
 	setWaitCursor ( true);
 
-
-	// The size test always passes after the early return; the null test stops a second OK from
-	// opening another view.
-	if ( dlgStat == null && objects.size() != 0){
-
+	try {
+	    // The null test stops a second OK from opening another view once one is showing.
+	    if ( dlgStat == null ) {
+		if ( !openStatisticView ( objects)) {
+		    // The view could not be opened; stay open so the user can retry or cancel.
+		    return;
+		}
+	    }
+
+	    super.okAction(event);
+	} finally {
+            setWaitCursor ( false);
+	}
+    }
+
+    protected void cancelAction(ActionEvent event) {
+        super.cancelAction(event);
+    }
+
+    public void helpAction ( ActionEvent event) {
+        showHelpDocument ( "SelectObjectsforOnlineMonitoringDialog");
+    }
+
+
+    // -------------- methods for set/get to the fields -------------
+
+    /**
+     * return the objects that are selected
+     */
+    public Vector getSelectedObjects ( ) {
+        // The panel's list is returned as it is, with no expansion of disk groups or disks.
+        return assignDiskPanel.getAllListObjects( );
+    }
+    // ---------- Internal helper methods ------------------
+
+    /**
+     * Opens the statistics view on the given objects. dlgStat is only set
+     * once the view is showing, so a failure leaves it null and a later OK
+     * can try again.
+     * @return true if the view is showing, false if it could not be opened
+     */
+    private boolean openStatisticView ( Vector objects) {
+	VmStatisticView view = null;
+	try {
 	    // give the owner frame the icon of the application's parent frame
-	    VBaseFrame pf = (VBaseFrame)vrts.ob.gui.core.Environment.getParentFrame();
-	    // The icon is copied only when both frames exist, and the parent frame is cast to
-	    // VBaseFrame.
-	    if(frm != null && pf != null) {
-		frm.setIconImage(pf.getIconImage());
-		Bug.log("&&&&&&&&&& Set: "+pf.getIconImage());
+	    Object pf = Environment.getParentFrame();
+	    // The icon is copied only when both frames exist; any kind of frame may supply it.
+	    if(frm != null && pf instanceof Frame) {
+		frm.setIconImage(((Frame)pf).getIconImage());
+		Bug.log("&&&&&&&&&& Set: "+((Frame)pf).getIconImage());
 	    }
 	    // The view gets the owner frame and parent IData, and receives the selection before it is
 	    // shown.
-	    dlgStat = new VmStatisticView(frm,object);
-	    dlgStat.setMonitoringObject(objects);
-	    dlgStat.showStatMonitoring();
-	    dlgStat.setVisible(true);
+	    view = new VmStatisticView(frm,object);
+	    view.setMonitoringObject(objects);
+	    view.showStatMonitoring();
+	    view.setVisible(true);
+	    dlgStat = view;
+	    return true;
+	} catch ( Exception e ) {
+	    Bug.log ( e);
+	    if ( view != null ) {
+		view.dispose ( );
+	    }
+	    VOptionPane.showMessageDialog(this, e.toString()
+					  ,VxVmCommon.resource.getText("ERROR_ID"), JOptionPane.ERROR_MESSAGE);
+	    return false;
 	}
-
-	super.okAction(event);
-        setWaitCursor ( false);
-    }
-
-    protected void cancelAction(ActionEvent event) {
-        super.cancelAction(event);
-    }
-
-    public void helpAction ( ActionEvent event) {
-        showHelpDocument ( "SelectObjectsforOnlineMonitoringDialog");
-    }
-
-
-    // -------------- methods for set/get to the fields -------------
-
-    /**
-     * return the objects that are selected
-     */
-    public Vector getSelectedObjects ( ) {
-        // The panel's list is returned as it is, with no expansion of disk groups or disks.
-        return assignDiskPanel.getAllListObjects( );
-    }
-    // ---------- Internal helper methods ------------------
+    }
 
     private final void performOperation () throws Exception {
 
